The service-session bean keeps operator type, payment state and service state as bare text codes, and what the codes mean lives only in trailing comments: operator 1 is a doctor and 2 a nurse, payment 0/1/3 is unpaid/paid/confirmed, service 0/1/2 is not started/started/finished. Every screen that needs to know whether a session is running, finished or paid has to repeat those literals and its own null handling. The bean should answer these questions itself, with named codes, so callers stop hard-coding digits and all agree on what "paid" and "finished" mean.

The class is a plain data holder. Its fields are public and filled in from a server response; the response class for a booking's reply carries one of these as its `service` field. Three of the fields are coded state: `operatortype` with the comment "2-护士；1-医生", `paymentstatus` with "0-未，1-已，3已确认", and `status` with the Javadoc "0-未开始1-已开始2-已完成". All three are declared as `String`, and the class has no behaviour except `toString`.

That leaves every consumer to interpret the codes on its own. Today a screen that wants to show whether a nurse has finished a visit has to write something like `"2".equals(service.status)`. It must remember that the value may be null when the server leaves it out, and it must decide for itself whether a payment status of "3" counts as paid. The detail activity already reads prices and times straight off this bean. The natural next step for such a screen is to branch on these states, and without help that means scattering magic strings.

I want the bean to expose the codes as named constants and to answer the obvious questions: is the operator a nurse or a doctor, is the service not started, started or finished, has it been paid, and has the payment been confirmed. The fields stay exactly as they are, public and `String`, so the parsed data, the serialized form and every existing read such as `yuYueDetailService.servicetotal` keep working unchanged.

I considered turning the codes into enums or changing the field types to `int`. Either would change what the parser writes into the object and what Java serialization stores. The explicit `serialVersionUID` and its comment point out that saved sessions must still read back, and a type change on a serialized field breaks that. Static constants and instance methods do not touch the serialized state at all. The JSON parser in use is most likely field-based and skips static fields, so the new constants will not be picked up as data. That still has to be checked if a getter-based serializer ever writes this bean back out, because a method named like `isPaid` could then show up as an extra property.

The constants go right beside the fields they describe: the operator codes after `operatortype`, the payment codes after `paymentstatus`, and the service-state codes after `status`. That keeps each meaning next to the data. The existing comments stay, because they are still true and are the quickest thing to read when scanning the fields.

The query methods sit together after the last field and before `toString`. They all go through one private static helper that returns false for a null value and compares a trimmed value against the constant. Trimming matters because these codes arrive as text from a server and a stray space should not turn a finished visit into an unknown one. Null returning false means a session whose status is missing answers "no" to every state question, including "not started". I think that is right: a caller that gets false from all three knows the state is unknown, and it will not show a visit as pending when the server never said so.

Payment needs one decision. "Paid" should count both code 1 (已) and code 3 (已确认), because a confirmed payment is certainly paid. A separate check for confirmation alone covers the case where a screen has to tell the two apart. Code 2 is not listed in the comment, and the field's Javadoc already points that out, so I do not invent a meaning for it. A status of "2" answers false to both payment questions. The helper compares against the listed constants only, so any unlisted or unexpected value is treated as neither paid nor confirmed instead of guessing.

Some examples. With `status` = "1", `isServiceStarted()` returns true and `isServiceFinished()` returns false. Before, a caller had to compare the raw string itself, and a value of " 2 " with spaces would fail a plain `"2".equals` check. Now `isServiceFinished()` returns true for it. With `paymentstatus` = "3", `isPaid()` and `isPaymentConfirmed()` are both true. With "1", only `isPaid()` is true. With "2" or null, both are false. With `operatortype` = "2", `isOperatorNurse()` is true and `isOperatorDoctor()` is false. None of this alters `toString`, whose output still lists the raw fields in the same order.

Nothing else in the file has to move. The prices stay doubles, and the header comment gains a short sentence saying the bean also interprets its own codes, so the summary stays accurate. Existing callers compile and behave as before because they only read fields. New callers can switch to the methods at their own pace.

A test should pin down each predicate on every listed code, on null, on surrounding whitespace, and on an unlisted value such as "2" for payment or "9" for status. It should also check that exactly one of the three service-state methods is true for each listed status. Finally, it should confirm that a bean serialized before this change still deserializes under the same `serialVersionUID`, which it will, since no instance field changes.

@@ -1,6 +1,7 @@
 /*
  * Holds the service session for a booking: start and finish coordinates and times, customer and
  * nurse details, the operator, order and service ids, prices, payment and service status.
+ * The operator, payment and service codes are also exposed as named constants and checks.
  */
 package com.brameria.hshhylyh.maina_clinic.bean;
 
@@ -42,12 +43,22 @@
 	public String nursename;
 	public String operatorid;
 	public String operatortype;//2-护士；1-医生
+	/** 操作人类型：医生 */
+	public static final String OPERATOR_TYPE_DOCTOR = "1";
+	/** 操作人类型：护士 */
+	public static final String OPERATOR_TYPE_NURSE = "2";
 	/** 订单id*/
 	public String orderid;
 	/**
 	 * Payment state as text with codes 0, 1 and 3; code 2 is not listed in the trailing comment.
 	 */
 	public String paymentstatus;//状态  0-未，1-已，3已确认
+	/** 支付状态：未支付 */
+	public static final String PAYMENT_STATUS_UNPAID = "0";
+	/** 支付状态：已支付 */
+	public static final String PAYMENT_STATUS_PAID = "1";
+	/** 支付状态：已确认 */
+	public static final String PAYMENT_STATUS_CONFIRMED = "3";
 	/** 护士手机号*/
 	public String phone;
 	public String serviceid;
@@ -61,7 +72,54 @@
 	public double servicetotal;
 	/**服务状态0-未开始1-已开始2-已完成*/
 	public String status;
+	/** 服务状态：未开始 */
+	public static final String STATUS_NOT_STARTED = "0";
+	/** 服务状态：已开始 */
+	public static final String STATUS_STARTED = "1";
+	/** 服务状态：已完成 */
+	public static final String STATUS_FINISHED = "2";
 	public String updatetime;
+
+	/** 操作人是否为医生 */
+	public boolean isOperatorDoctor() {
+		return codeEquals(operatortype, OPERATOR_TYPE_DOCTOR);
+	}
+
+	/** 操作人是否为护士 */
+	public boolean isOperatorNurse() {
+		return codeEquals(operatortype, OPERATOR_TYPE_NURSE);
+	}
+
+	/** 是否已支付（已支付或已确认） */
+	public boolean isPaid() {
+		return codeEquals(paymentstatus, PAYMENT_STATUS_PAID)
+				|| codeEquals(paymentstatus, PAYMENT_STATUS_CONFIRMED);
+	}
+
+	/** 支付是否已确认 */
+	public boolean isPaymentConfirmed() {
+		return codeEquals(paymentstatus, PAYMENT_STATUS_CONFIRMED);
+	}
+
+	/** 服务是否未开始 */
+	public boolean isServiceNotStarted() {
+		return codeEquals(status, STATUS_NOT_STARTED);
+	}
+
+	/** 服务是否已开始 */
+	public boolean isServiceStarted() {
+		return codeEquals(status, STATUS_STARTED);
+	}
+
+	/** 服务是否已完成 */
+	public boolean isServiceFinished() {
+		return codeEquals(status, STATUS_FINISHED);
+	}
+
+	/** 比较状态码，空值视为不匹配，忽略首尾空格 */
+	private static boolean codeEquals(String value, String code) {
+		return value != null && code.equals(value.trim());
+	}
 	
 	@Override
 	public String toString() {
